The knowledge about a weather index in WeatherState is scattered: its display name, its unit, the condition stored with it and the way its value reads are each decided in a separate method. Supporting another index means finding every one of those places, and a missed one gives an empty name, a value without a unit or a stale condition, with no error. Keep everything the class knows about one index together, so that an index is supported completely or not at all. Existing texts, results and exceptions must stay exactly as they are.

The class answers four questions about a weather index, and it answers each one separately. getTypeName switches on the index to choose a label, getUnit switches on it again to choose a unit, setType switches a third time to choose the condition that goes with the index, and getValueDesc compares against PHENOMENON_CODE to decide whether the value is a number to show or a code to look up. Nothing ties these four decisions to each other except that whoever writes them remembers the others.

The weakness shows as soon as another index is wanted. Two of the switches start from an empty string and fall through an empty default, so an index missing from getTypeName yields an empty label and one missing from getUnit yields a bare number. In setType the empty default is worse, because the index is written before the switch runs. The weather object then holds the new index next to whatever condition it had before. None of this raises an error, so the mistake surfaces as odd text or a mismatched condition.

These results reach the screen and the scene itself. The environment screen puts getUnit straight into a text view, the meteorology screen shows getValueDesc and tests whether getTypeName is empty, and a condition takes its description from getDesc. The weather object is also what gets added to the scene's weather conditions. A half-supported index would therefore leak into several places at once.

I want one entry per index that carries all four facts. A private nested enum fits: each constant names the index it describes, then its label, its unit and its condition, and the constructor demands all of them. Leaving out the unit or the condition of a new index stops being a silent gap and becomes a compile error. I call it IndexInfo, and its constants carry the same names as the indexes, which keeps the pairing easy to read.

The way a value reads belongs in the same entry. The ordinary rule is value followed by unit, so that is the default describeValue on the enum. PHENOMENON_CODE overrides it with the parse and the meteorology lookup. This puts the exception beside the constant that needs it, along with the remark that a phenomenon code has no unit, which today sits in getUnit, away from the lookup that explains it.

I consider putting the label and unit on SHWeatherEnum.WeatherIndex itself. That type lives with the scene model and is probably used for more than display, and the change would spread beyond this class. The texts are this wrapper's own concern, so I keep them here. The cost is a second enum that mirrors the first, and I accept it because the mirror is private and small.

A static EnumMap inside WeatherState is the other obvious candidate. WeatherState is Serializable, and a static field set up at class load gives the class a static initialiser, which counts towards the default serialVersionUID. I believe the class relies on that default, so a map could make previously serialised instances unreadable for no gain. A nested enum keeps its static state in its own class, and I add no instance field either. The lookup is a short loop over four constants, which needs no map for speed.

The lookup has to cope with two absences. getType gives the index, or null when there is no weather object, and a weather object may also hold no index yet. In both cases IndexInfo.of compares null with the four constants, matches none and returns null. An index that exists but has no constant takes the same route. getTypeName and getUnit then return an empty string, which is what the guarded switches give now.

getValueDesc needs a little care in that fallback. Today any index other than PHENOMENON_CODE, including none at all, ends in getValue() + getUnit(), and string concatenation turns a null value into the text null. Returning getValue() directly would hand back a real null instead. I use String.valueOf(getValue()), which gives the same text as concatenating with an empty unit. It is not a pretty result for a missing value, but improving it is a different decision and I leave it alone.

setType has the most delicate contract. With a weather object present, a null type today writes null into the index and then throws NullPointerException from the switch. A lookup that quietly tolerates null would swallow that, so I pass the type through Objects.requireNonNull after the index is written. The exception type and the order both survive. The comment that blames the switch becomes untrue, so it has to say when the exception comes instead. An index without a constant still leaves the condition untouched, as the empty default does.

Take an index of TEMP with the value 30. Now getTypeName picks 室外温度, getUnit picks °C and getValueDesc joins them into 30°C, after comparing the index with PHENOMENON_CODE and finding it different. Afterwards all three methods find the TEMP constant, the label and unit come from its fields, and describeValue appends °C to 30. The result is again 30°C. Calling setType with TEMP stores TEMP_OUTSIDE in both versions.

Take PHENOMENON_CODE with the value abc. Now Integer.parseInt throws NumberFormatException, and it still does when the call sits in the override, since the same string reaches it. A null value throws the same exception for the same reason. A numeric code that the lookup does not know returns an empty string before and after. getUnit for this index is an empty string in both cases, now stated as data rather than reached by falling into the default.

A test should pin the whole table: for each of the four indexes, the label, the unit and the condition that setType stores, compared with literal expectations. Beside it I want cases for no weather object and for a weather object without an index, both giving an empty name and unit. One case should check that setType(null) on a present weather object throws NullPointerException and leaves the index null. The value text deserves TEMP with 30 and with null, and PHENOMENON_CODE with a non-numeric value.

One assumption remains to be confirmed by compiling. I declare the condition field as SHWeatherEnum.WeatherCondition, which holds if that type is an enum in the way WeatherIndex is, and the way its constants are passed to setWeatherCondition suggests it. The public signatures involved stay as they are, so callers need no adjustment. The class comment also has to change, because it describes getValueDesc as going through getUnit, and that route no longer exists.

@@ -2,9 +2,9 @@
  * Wraps a weather reading used as a scene condition, adds a display city, and turns the wrapped
  * index, comparison and value into readable text. Most accessors delegate to the wrapped weather
  * object and fall back to null, an empty string or a no-op when that object is null, which
- * setWeather allows. getDesc builds its text from getTypeName, the compare type and getValueDesc,
- * and getValueDesc in turn uses getUnit or a meteorology lookup, so all of them read the same
- * index.
+ * setWeather allows. IndexInfo holds what each weather index means: name, unit, stored condition
+ * and value text. getDesc builds its text from getTypeName, the compare type and getValueDesc,
+ * and both getTypeName and getValueDesc look the same index up in IndexInfo.
  */
 package cn.aldevia.smarthome_v2_android.entity.scene;
 
@@ -16,8 +16,61 @@
 import cn.aldevia.smarthome_v2_android.ui.scene.model.SHWeatherEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class WeatherState implements Serializable {
+
+    /**
+     * What one weather index means to a scene: its display name, its unit, the condition stored
+     * with it and the way its value reads. Supporting another index takes one more constant here.
+     */
+    private enum IndexInfo {
+        PM25(SHWeatherEnum.WeatherIndex.PM25, "PM2.5浓度", "ug/m3",
+                SHWeatherEnum.WeatherCondition.CONDITION_PM),
+        TEMP(SHWeatherEnum.WeatherIndex.TEMP, "室外温度", "°C",
+                SHWeatherEnum.WeatherCondition.TEMP_OUTSIDE),
+        HUMIDITY(SHWeatherEnum.WeatherIndex.HUMIDITY, "室外湿度", "%",
+                SHWeatherEnum.WeatherCondition.HUM_OUTSIDE),
+        // Phenomenon codes carry no unit, because their text comes from the meteorology lookup.
+        PHENOMENON_CODE(SHWeatherEnum.WeatherIndex.PHENOMENON_CODE, "天气", "",
+                SHWeatherEnum.WeatherCondition.WEATHER_CONDITION) {
+            // The value is a numeric code. Integer.parseInt throws NumberFormatException on a
+            // non-numeric or null value, and a code the lookup does not know gives an empty string.
+            @Override
+            String describeValue(String value) {
+                Meteorology meteorology = MeteorologyModel.getMeteorologyByCode(Integer.parseInt(value));
+                return meteorology != null ? meteorology.getValue() : "";
+            }
+        };
+
+        private final SHWeatherEnum.WeatherIndex index;
+        private final String typeName;
+        private final String unit;
+        private final SHWeatherEnum.WeatherCondition condition;
+
+        IndexInfo(SHWeatherEnum.WeatherIndex index, String typeName, String unit,
+                  SHWeatherEnum.WeatherCondition condition) {
+            this.index = index;
+            this.typeName = typeName;
+            this.unit = unit;
+            this.condition = condition;
+        }
+
+        // Returns null for a null index and for an index without a constant.
+        static IndexInfo of(SHWeatherEnum.WeatherIndex index) {
+            for (IndexInfo info : values()) {
+                if (info.index == index) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        // Shows value and unit; for example, value 30 with TEMP gives 30°C.
+        String describeValue(String value) {
+            return value + unit;
+        }
+    }
 
     /**
      * Starts as an empty string so getDesc can call replace on it; after setCity(null), getDesc
@@ -44,30 +97,12 @@
     }
 
     /**
-     * Returns an empty string when there is no weather or no index, and for index values without a
-     * case.
+     * Returns an empty string when there is no weather or no index, and for index values that
+     * IndexInfo does not list.
      */
     public String getTypeName() {
-        String value = "";
-        if (weather != null && weather.getWeatherIndex() != null) {
-            switch (weather.getWeatherIndex()) {
-                case PM25:
-                    value = "PM2.5浓度";
-                    break;
-                case TEMP:
-                    value = "室外温度";
-                    break;
-                case HUMIDITY:
-                    value = "室外湿度";
-                    break;
-                case PHENOMENON_CODE:
-                    value = "天气";
-                    break;
-                default:
-
-            }
-        }
-        return value;
+        IndexInfo info = IndexInfo.of(getType());
+        return info != null ? info.typeName : "";
     }
 
     public String getCity() {
@@ -89,15 +124,10 @@
     }
 
     public String getValueDesc() {
-        // A phenomenon-code condition stores a numeric code as its value. Integer.parseInt throws
-        // NumberFormatException on a non-numeric or null value, and a code the lookup does not
-        // know gives an empty string.
-        if (weather != null && weather.getWeatherIndex() == SHWeatherEnum.WeatherIndex.PHENOMENON_CODE) {
-            Meteorology meteorology = MeteorologyModel.getMeteorologyByCode(Integer.parseInt(weather.getValue()));
-            return meteorology != null ? meteorology.getValue() : "";
-        }
-        // Other indexes show value and unit; for example, value 30 with TEMP gives 30°C.
-        return getValue() + getUnit();
+        // Without a known index the value stands alone, and a null value reads as "null", just as
+        // it does in front of a unit.
+        IndexInfo info = IndexInfo.of(getType());
+        return info != null ? info.describeValue(getValue()) : String.valueOf(getValue());
     }
 
     public String getCompareType() {
@@ -111,26 +141,8 @@
     }
 
     public String getUnit() {
-        String unit = "";
-        if (weather != null && weather.getWeatherIndex() != null) {
-            switch (weather.getWeatherIndex()) {
-                case PM25:
-                    unit = "ug/m3";
-                    break;
-                case TEMP:
-                    unit = "°C";
-                    break;
-                case HUMIDITY:
-                    unit = "%";
-                    break;
-                // Phenomenon codes carry no unit, because their text comes from the meteorology
-                // lookup instead.
-                case PHENOMENON_CODE:
-                default:
-
-            }
-        }
-        return unit;
+        IndexInfo info = IndexInfo.of(getType());
+        return info != null ? info.unit : "";
     }
 
     public String getDesc() {
@@ -175,25 +187,15 @@
 
     /**
      * Also sets the matching weather condition for the index; once weather is non-null, a null
-     * type throws NullPointerException from the switch.
+     * type throws NullPointerException after the index has been written. An index that IndexInfo
+     * does not list leaves the condition as it was.
      */
     public void setType(SHWeatherEnum.WeatherIndex type) {
         if (weather != null) {
             weather.setWeatherIndex(type);
-            switch (type) {
-                case PM25:
-                    weather.setWeatherCondition(SHWeatherEnum.WeatherCondition.CONDITION_PM);
-                    break;
-                case TEMP:
-                    weather.setWeatherCondition(SHWeatherEnum.WeatherCondition.TEMP_OUTSIDE);
-                    break;
-                case HUMIDITY:
-                    weather.setWeatherCondition(SHWeatherEnum.WeatherCondition.HUM_OUTSIDE);
-                    break;
-                case PHENOMENON_CODE:
-                    weather.setWeatherCondition(SHWeatherEnum.WeatherCondition.WEATHER_CONDITION);
-                    break;
-                default:
+            IndexInfo info = IndexInfo.of(Objects.requireNonNull(type));
+            if (info != null) {
+                weather.setWeatherCondition(info.condition);
             }
         }
     }
